The bind path of the horizontal channel adapter states several of its rules more than once. The D-pad boundary logic is written twice, once for horizontal queues and once for grids. Both branches do the same thing: pin left on the first item, pin right on the last, and link up for the top items. They differ only in how "first", "last" and "top" are worked out.

The title's "has a display name" check is also repeated, in the focus listener and in the bind code. The rules should each be stated once so they cannot drift apart. Focus and title behaviour must stay exactly as it is now.

`convert` does three jobs around the title and focus. It installs a focus listener that rewrites the title, it writes the title once at bind time, and it sets the left, right and up focus links.

The title check `data != null && !TextUtils.isEmpty(data.displayName)` appears in both the listener and the bind block. Each copy then nests an `if (tvTitle != null)` inside it. The bind block repeats the null check on `tvTitle` again in its `else if` branch so it can clear the text.

The focus section has an `if (floor.getQueueType() == 1)` branch and an `else` branch that are structurally the same. Each does "if first, pin left to itself; else if last, pin right to itself; then maybe link up to `focusUpId`". In the horizontal branch, "first" is `position == 0`, "last" is `position == getItemCount() - 1`, and every item may link up. In the grid branch, first and last come from `position % floor.getLineNum()`, and only `position < floor.getLineNum()` links up. The `upFocusEnabled` test is also written twice, nested differently each time.

My plan has two parts. For the title, I pull the condition into a small static predicate `hasDisplayName(data)`. The listener becomes a single `if (hasDisplayName(data) && tvTitle != null)`, and the bind block becomes one `tvTitle != null` check that sets either the name or the empty string.

For focus, I move the whole boundary section into a private `bindFocusBoundaries(View itemView, int position)`. It first works out three booleans, `firstInRow`, `lastInRow` and `topRow`, per queue type. It then applies them once: pin left if first, else pin right if last, and link up if `upFocusEnabled && topRow`. `convert` then calls this method with `holder.itemView` and `position` where the inline block used to be.

I considered two alternatives. One is to keep the branches and only factor out the two `setNextFocus...(itemView.getId())` calls into tiny helpers, but that leaves the duplicated control flow, which is the real issue. The other is to resolve the column count through `NumberUtils.convert(floor.getLineNum(), 3)` in the grid branch, as `resizeItemView` does. That could change what a zero or odd line number does today, and this is meant to be a pure refactor. So the grid branch keeps calling `floor.getLineNum()` directly, exactly as now, with the same arithmetic.

The `else if` between the left and right pins matters and has to survive. A horizontal floor with a single item has position 0 as both first and last. Today it gets only the left pin, because the first condition wins. A one-column grid has every position `% 1 == 0`, so it always pins left and never right. With `firstInRow` checked before `lastInRow` in an if/else, both cases come out identically. I note this in a comment so nobody "fixes" it into two independent ifs.

The clearing of the left and right links to `View.NO_ID` stays at the top of the helper. Recycled holders still lose pins from their previous position. The up link is still never cleared, just as before. I keep the existing comments on recycling and the grid example, merged into the helper.

Two examples show the results are unchanged. In a grid floor with a line number of 4, position 7 gives 7 % 4 = 3, which is not 0 but equals 4 - 1. The old code pins right and skips the up link because 7 is not below 4. The new code sets `firstInRow` false, `lastInRow` true and `topRow` false, so it pins right only. In a horizontal floor of five items with `upFocusEnabled` true, position 4 used to fail `position == 0`, match `4 == 5 - 1` and link up. Now `lastInRow` is true and `topRow` is true, giving the same right pin and up link. The only incidental differences are that `getItemCount()` is now evaluated for position 0 too, which just reads `mDatas.size()`, and that every grid condition, including `topRow`, is now evaluated for every position.

For the title, data with an empty `displayName` still has the bind step set "" and the listener do nothing on focus. Null data still clears the title before the early return. A test should bind holders at the first, middle and last positions for both queue types, including one item and one column, and assert the next-focus ids. It should also check that a reused holder loses a previous right pin, and that the title text for null, empty and named data matches today's output.

@@ -55,6 +55,10 @@
         view.setLayoutParams(params);
     }
 
+    private static boolean hasDisplayName(OttNewPageResponse.Data data) {
+        return data != null && !TextUtils.isEmpty(data.displayName);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -85,11 +89,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
-                    if (data != null && !TextUtils.isEmpty(data.displayName)) {
-                        if (tvTitle != null) {
-                            tvTitle.setText(data.displayName);
-                            tvTitle.setMyFocus(hasFocus);
-                        }
+                    if (hasDisplayName(data) && tvTitle != null) {
+                        tvTitle.setText(data.displayName);
+                        tvTitle.setMyFocus(hasFocus);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -99,12 +101,8 @@
 
         // Clears the title for missing data or an empty name, so a reused view shows no stale
         // text.
-        if (data != null && !TextUtils.isEmpty(data.displayName)) {
-            if (tvTitle != null) {
-                tvTitle.setText(data.displayName);
-            }
-        } else if (tvTitle != null) {
-            tvTitle.setText("");
+        if (tvTitle != null) {
+            tvTitle.setText(hasDisplayName(data) ? data.displayName : "");
         }
         // Null data stops here, with no image, tag, focus links or report for that position.
         if (data == null) {
@@ -123,40 +121,42 @@
                     : (data.freeFlag == 0 ? R.drawable.img_mf : R.drawable.img_mf_new));
             ivTag.setVisibility(data.freeLimit != 1 && data.freeFlag == 0 ? View.GONE : View.VISIBLE);
         }
-        // Left and right links are cleared first because the holder may carry pins from its
-        // previous position. A view whose next-focus id is its own id keeps focus in place.
-        holder.itemView.setNextFocusLeftId(View.NO_ID);
-        holder.itemView.setNextFocusRightId(View.NO_ID);
-        // Horizontal queue: only position 0 pins left and only the last position pins right, while
-        // every item may link up.
-        if (floor.getQueueType() == 1) {//横向
-            if (position == 0) {//第一个
-                holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-            } else if (position == getItemCount() - 1) {//最后一个
-                holder.itemView.setNextFocusRightId(holder.itemView.getId());
-            }
-            if (upFocusEnabled) {
-                holder.itemView.setNextFocusUpId(focusUpId);
-            }
-
-        } else {
-            // Grid example with 4 per row: position 8 (8 % 4 = 0) pins left, position 7 (7 % 4 =
-            // 3) pins right, and positions 0 to 3 link up when that is enabled.
-            if (position % floor.getLineNum() == 0) {//第一列
-                holder.itemView.setNextFocusLeftId(holder.itemView.getId());
-            } else if (position % floor.getLineNum() == floor.getLineNum() - 1) {//最后一列
-                holder.itemView.setNextFocusRightId(holder.itemView.getId());
-            }
-            if (upFocusEnabled) {
-                if (position < floor.getLineNum()) {//第一行
-                    holder.itemView.setNextFocusUpId(focusUpId);
-                }
-            }
-        }
+        bindFocusBoundaries(holder.itemView, position);
         // Only the first bind of each eleValue reports a page view, even when several items share
         // that value.
         if (addedEleValues.add(data.eleValue)) {
             reportItemPv(data, position);
+        }
+    }
+
+    private void bindFocusBoundaries(View itemView, int position) {
+        // Left and right links are cleared first because the holder may carry pins from its
+        // previous position. A view whose next-focus id is its own id keeps focus in place.
+        itemView.setNextFocusLeftId(View.NO_ID);
+        itemView.setNextFocusRightId(View.NO_ID);
+        // Horizontal queue: only position 0 pins left and only the last position pins right, while
+        // every item may link up. Grid example with 4 per row: position 8 (8 % 4 = 0) pins left,
+        // position 7 (7 % 4 = 3) pins right, and positions 0 to 3 link up when that is enabled.
+        boolean firstInRow;
+        boolean lastInRow;
+        boolean topRow;
+        if (floor.getQueueType() == 1) {//横向
+            firstInRow = position == 0;//第一个
+            lastInRow = position == getItemCount() - 1;//最后一个
+            topRow = true;
+        } else {
+            firstInRow = position % floor.getLineNum() == 0;//第一列
+            lastInRow = position % floor.getLineNum() == floor.getLineNum() - 1;//最后一列
+            topRow = position < floor.getLineNum();//第一行
+        }
+        // An item that is both first and last (a single item, a one-column grid) pins left only.
+        if (firstInRow) {
+            itemView.setNextFocusLeftId(itemView.getId());
+        } else if (lastInRow) {
+            itemView.setNextFocusRightId(itemView.getId());
+        }
+        if (upFocusEnabled && topRow) {
+            itemView.setNextFocusUpId(focusUpId);
         }
     }
 
